A program description gives summed lengths for its in, in-out and out parameters, but only one overall parameter count. Code that needs to know how many parameters travel in a direction, or whether any do, must walk the list itself or guess from a length, and a length of zero is ambiguous. Offer a top-level count per direction, with groups counted as one. Existing lengths and the overall count stay unchanged.

The switch on `p.getDirection()` sorts each parameter into one of three sums, `lenI`, `lenM` or `lenO`, by adding its `skipLen`. That is the only thing recorded per direction. The number that `getNumberOfParameters` hands out is the single field `numParams`, which says nothing about how the parameters divide between in, in-out and out. So the class looks at the direction of every entry in the list and then forgets how many entries it saw.

The lengths are a poor substitute for a count. Take a list with three 'I' parameters of `skipLen` 4, 4 and 2, and one 'O' parameter whose `skipLen` is 0. Today `lenI` is 10 and `lenO` is 0. A list with the same three inputs and no output at all gives exactly the same two values, so a caller cannot tell them apart by length. With the counts, the first list gives 3 in, 0 in-out and 1 out, and the second gives 3, 0 and 0. Whether a parameter really ends up with a `skipLen` of 0 depends on the parameter class, which still has to be checked, but the 10 alone already fails to say whether it came from one parameter or three.

I want the counting to sit in the same switch as the summing. A separate method that walks the list on demand would also work, but it would repeat the same test on direction, and the two could drift apart. In the same case branch, a length and its count always cover the same parameters. It also settles two questions without extra rules: a group is one element of the list being walked, so it counts once, and a parameter with any direction other than 'I', 'M' or 'O' falls through the switch and is counted nowhere, just as it adds no length.

I leave `getNumberOfParameters` as it is, because callers may depend on its present figure. The new getters sit right after it, and their comment says that they count top-level entries, so nobody should expect the three to add up to the overall number. A function result with direction 'O' is part of the out count, matching its part in `lenO`; a caller that wants it left out can subtract one when the program has a result. The parser completes each program right after creating it, so the counts are there by the time a finished program is used; before that they are zero, like the lengths.

A test should pin the mixed list above, a list with one group holding several fields, where the group's direction gains one and not one per field, and a zero-length out parameter that still counts as 1. It should also check that the three length getters and the overall count return what they return now for those same lists.

@@ -21,6 +21,10 @@
 	private int lenI = 0;
 	private int lenM = 0;
 	private int lenO = 0;	
+	// Number of top-level parameters per direction, kept alongside the lengths above.
+	private int numI = 0;
+	private int numM = 0;
+	private int numO = 0;
 	private int maxDims = 0;
 	protected WrapperProtocolInfo wpInfo = new WrapperProtocolInfo();
 	StringBuffer progFormat = new StringBuffer();
@@ -87,9 +91,10 @@
 		RPCParam p = (RPCParam)v.elementAt(j);
 		switch (p.getDirection())
 		{
-		case 'I': lenI += p.skipLen;break;
-		case 'M': lenM += p.skipLen;break;
-		case 'O': lenO += p.skipLen; break;
+		// Each direction also counts its parameters; a group is one element of v and counts once.
+		case 'I': lenI += p.skipLen; numI++; break;
+		case 'M': lenM += p.skipLen; numM++; break;
+		case 'O': lenO += p.skipLen; numO++; break;
 		}
 	}
 }
@@ -174,6 +179,28 @@
 	return numParams;
 }
 
+/**
+ * Returns how many top-level parameters have direction 'I'. A group counts as one and its fields
+ * are not counted, so the three counts per direction need not add up to getNumberOfParameters.
+ * Like the lengths, the counts are zero until complete has run.
+ */
+public int getNumberOfInParameters()
+{
+	return numI;
+}
+
+/** Same as getNumberOfInParameters, for direction 'M'. */
+public int getNumberOfInOutParameters()
+{
+	return numM;
+}
+
+/** Same as getNumberOfInParameters, for direction 'O'. A function result is included. */
+public int getNumberOfOutParameters()
+{
+	return numO;
+}
+
 public int getOutParameterLength() 
 {
 	return lenO;
